The soft-keyboard listener decides whether the keyboard is up from the part of the window that is not visible. That amount includes the status bar at the top and the navigation bar at the bottom as well as the keyboard. Those bars quietly use up part of the fixed 148 dp threshold, so a window whose bars are tall enough would be reported as having the keyboard open when it is closed. The listener should base its answer on what the keyboard covers at the bottom of the window, not on the system bars.

Today the global layout listener inside addKeyboardListener reads the window's visible display frame and subtracts its height, visibleFrame.bottom minus visibleFrame.top, from the root view's height. The result is called keyboardHeight, but the comment above it says it includes the status bar, the navigation bar and the keyboard. That number is then compared with 148 dp, converted to pixels through the display metrics.

So the threshold does two jobs. It must be larger than everything the system bars hide when no keyboard is present, and smaller than the bars plus a real keyboard. The comment's own example shows this. A 2400-pixel root with frame top 80 and bottom 2270 gives 210 pixels with no keyboard at all. At density 3 the threshold is 444 pixels, so nearly half of it is already spent on bars. On a window where the top inset is 150 pixels and the bottom bar is 300 pixels, the same formula gives 450 with no keyboard. That passes 444, and the listener reports the keyboard as shown. The status bar can never be a keyboard, so counting it is simply wrong. The bottom bar is also present whether or not a keyboard appears.

I want keyboardHeight to mean what its name says: how far the visible frame falls short of the window's bottom edge, less the part of that bottom edge the system bar covers anyway. The top of the frame drops out entirely. For the bottom bar I use the root view's window insets. The stable insets describe the system bars as if all system UI were visible, and they leave the input method out. The system window insets would not work, because they grow by the keyboard's height in a resizing window, and subtracting them would cancel the very thing I am trying to measure.

The visible frame is in screen coordinates, while the root view's height is only a size. The old subtraction compared two heights, so it never needed a position. Once I compare bottoms, I need the window's bottom edge in the same coordinates as the frame. I take it from the root view's position on screen plus its height. For an ordinary full-screen activity the position is zero and the bottom is the root height. For a window lower on the screen, such as the lower pane of a split screen, the offset keeps the comparison honest. A plain rootHeight minus visibleFrame.bottom would go negative there and never report the keyboard.

A smaller alternative would be to drop only visibleFrame.top and keep measuring from the root height to the frame bottom. That removes the status bar but still counts the navigation bar, and it breaks for windows that do not start at the top of the screen. Another option is to remember the largest frame bottom seen as a "keyboard hidden" baseline and compare against it. That is tempting because it ignores bars altogether. But when the first layout pass happens with the keyboard already up, the baseline equals the current frame and the keyboard reads as hidden. The listener deliberately reports that first pass, as its comment says. The inset approach needs no history and keeps that behaviour.

Reading the stable inset needs getRootWindowInsets, which exists from API level 23. I put the lookup in a small private static helper next to the listener. It checks Build.VERSION.SDK_INT, returns 0 on older releases and returns 0 when the insets are null. On those older releases the bottom bar is still counted, as before, but the status bar no longer is, so they are no worse off. The helper is private, and the listener's public shape, KeyboardListener and its callback stay as they are. The call in the user activities keeps compiling and keeps receiving the same true or false transitions in the ordinary case.

The listener needs one new field, an int array of two for getLocationOnScreen. Like visibleFrame, it is allocated once per listener rather than on every layout pass. The change requires new imports for android.os.Build and android.view.WindowInsets. The comment above the computation carries a worked example, which becomes false and has to be rewritten with the new arithmetic. The file's header comment also says visibility comes from comparing the root view's height with the visible part of the window, and it needs the same correction.

Working the old example through the new lines: the root sits at screen top 0, so windowBottom is 2400. A 130-pixel stable bottom inset matches a hidden-keyboard frame bottom of 2270. With the keyboard up and frame bottom 1400, keyboardHeight is 2400 minus 1400 minus 130, which is 870. That is at least 444, so it counts as shown, where the old lines gave 1080. With the keyboard down and frame bottom 2270, it is exactly 0 and counts as hidden, where the old lines gave 210. In the problem case, with a 150-pixel top inset, a 300-pixel bottom bar and no keyboard, the frame bottom is 2100. The old value is 2400 minus 1950, which is 450, and reads as shown. The new value is 2400 minus 2100 minus 300, which is 0, and reads as hidden.

Some edge cases are worth thinking through. In immersive mode with the navigation bar hidden, the frame reaches the screen bottom while the stable inset still reports the bar. The value goes negative, which stays below the threshold and reads as hidden. When the keyboard appears there and the bar comes back with it, the bar's height cancels against the inset and the keyboard alone is measured. In landscape with the navigation bar on the side, the stable bottom inset is zero and side bars never enter a bottom measurement. A floating, dialog-like window that the system moves above the keyboard still shows no overlap at its bottom. The old height comparison could not detect that case either, so I am not claiming to fix it.

Nothing else in the listener changes. The 148 dp threshold, the rule that only a change of state reaches the listener, and the debug log for repeated layouts in the same state all stay. The keyboardShown field still starts false. The hide, toggle and isKeyboardActive helpers do not touch this measurement and stay untouched.

A test should drive onGlobalLayout with controlled frames and insets. A full-height root with a 130-pixel bottom inset and frame bottom 2270 must report nothing. Dropping the frame bottom to 1400 must report true once, and returning to 2270 must report false. Bars totalling more than 148 dp with no keyboard must not report shown. A root placed lower on screen must measure against its own bottom edge, not against its height alone. Below API level 23 the helper must give 0 and the old bottom-only behaviour must hold.

I also have to keep the style: four-space indentation and wrapped continuation lines as in the rest of the listener, comments in the same explanatory voice, and the early-return form the file already uses for guards. The change stays local to the keyboard listener and what it needs.

@@ -3,14 +3,16 @@
  * disappearing. hideKeyboard finds or makes a focused view and passes it to hideSoftInput.
  * hideSoftInput asks the input method to hide and falls back to toggleKeyboard when the result
  * says the keyboard is still showing. addKeyboardListener infers visibility from layout passes by
- * comparing the root view's height with the visible part of the window. The input method manager
- * is always fetched through the application from Utils.
+ * measuring how far the visible part of the window falls short of the window's bottom edge, less
+ * what the bottom system bar covers anyway. The input method manager is always fetched through
+ * the application from Utils.
  */
 package com.telberex.commonutil.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -100,6 +103,7 @@
                     // These fields persist across layout passes; keyboardShown starts false, so
                     // the first pass reports only when the keyboard is already up.
                     private final Rect visibleFrame = new Rect();
+                    private final int[] windowLocation = new int[2];
                     private boolean keyboardShown;
 
                     @Override
@@ -111,14 +115,19 @@
                         // visibleFrame.bottom is the position above soft keypad or device button.
                         // If keypad is shown, visibleFrame.bottom is smaller than that before.
                         contentView.getWindowVisibleDisplayFrame(visibleFrame);
-                        // This is the part of the root not visible, so it includes the status and
-                        // navigation bars as well as the keyboard. On a 2400-pixel root with frame
-                        // top 80 and bottom 1400 it is 1080; at density 3 the 148 dp threshold is
-                        // 444 pixels, so 1080 counts as shown. With bottom 2270 it is 210, which
-                        // counts as hidden.
+                        // visibleFrame is in screen coordinates, so the window's bottom edge is
+                        // taken in the same coordinates from the root view's position on screen.
+                        final View rootView = contentView.getRootView();
+                        rootView.getLocationOnScreen(windowLocation);
+                        final int windowBottom = windowLocation[1] + rootView.getHeight();
+                        // Only the part cut off at the bottom of the window counts, less what the
+                        // bottom system bar covers with no keyboard, so neither the status bar nor
+                        // the navigation bar adds to it. On a 2400-pixel root at screen top with a
+                        // 130-pixel bottom bar and frame bottom 1400 it is 870; at density 3 the
+                        // 148 dp threshold is 444 pixels, so 870 counts as shown. With bottom 2270
+                        // it is 0, which counts as hidden.
                         final int keyboardHeight =
-                                contentView.getRootView().getHeight()
-                                        - (visibleFrame.bottom - visibleFrame.top);
+                                windowBottom - visibleFrame.bottom - getBottomBarInset(rootView);
                         final boolean isKeyboardShown = keyboardHeight >= approximateKeyboardHeight;
                         // Only a change of state reaches the listener; repeated layouts in the
                         // same state are logged and dropped.
@@ -130,6 +139,19 @@
                         listener.onVisibilityChanged(isKeyboardShown);
                     }
                 });
+    }
+
+    /**
+     * Height at the bottom of the window that the system bars take up whether or not the keyboard
+     * is shown, or 0 where the window insets cannot be read.
+     */
+    private static int getBottomBarInset(@NonNull View rootView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+        final WindowInsets insets = rootView.getRootWindowInsets();
+        if (insets == null) return 0;
+        // Stable insets describe the system bars and leave the keyboard out, unlike the system
+        // window insets, which grow by the keyboard's height in a resizing window.
+        return insets.getStableInsetBottom();
     }
 
     public interface KeyboardListener {
